The start-trip flow on the "my apps" screen repeats itself in several places. The car and ship entries each have an almost identical tap handler. The "does anything block a new trip" check is written twice. The "you have no car/ship, add one?" dialog is built twice. Opening a start form and dropping the cached logistics records happens three times. The ship start even has a separate branch for an empty list that does what the general check already does. Collapse this into one path. Every message, dialog, presenter call and screen opened must stay exactly as it is today.

The car entry and the ship entry go through the same steps. Both run inside SecurityCheckUtil.isSafe, show the "获取数据中..." dialog, and either load the logistics records when dataBeans is null or go straight to a presenter check. In onItemClick those steps are written out twice. The only differences are the value stored in isStartShip and which presenter is called: getDriverInfoList(false, 1, 20) for ships, getCardManagerList(true, 1, 20) for cars. getHomeLogisticsSucceed ends with a third copy of that presenter choice, keyed on isStartShip. So the rule "ship means driver info list, car means car manager list" lives in three places that must stay in step.

The result callbacks repeat themselves the same way. cardManagerListSucceed and startShip each loop over dataBeans looking for status 0 or 5 and set a flag. If the flag allows it, they open a start activity and set dataBeans to null. Otherwise they build the same CommonDialog with the title "提示", a message and a "确定" button that dismisses it. cardManagerListSucceed and getDriverInfoListSucceed also each build the same AlertDialog: "提示", a question, "取消" to dismiss, and "确定" to open a management screen. Only the message text and the target class differ between them.

startShip has an extra wrinkle. It checks dataBeans.size() != 0 first and keeps a separate else branch for an empty list, which opens StartShipActivity and clears dataBeans. That branch adds nothing. Over an empty list the status loop finds nothing, the local flag stays true, and the same form opens. The car path has no such branch and gets the same result. On top of that, the local boolean in startShip is named isStartShip and shadows the field of the same name. The existing comment has to explain that, which is a sign the name is misleading.

My plan is to pull each repeated piece into one small private method, named after what it does on this screen. startTrip(boolean ship) holds the shared body of the two tap branches: show the dialog, then either record isStartShip and call getCarOrShipData, or go straight to the vehicle check. checkTripVehicles(boolean ship) holds the single presenter choice. Both startTrip and the end of getHomeLogisticsSucceed call it, with isStartShip in the second case. hasActiveRecord() holds the status 0 or 5 scan. openStartForm(Class) starts the given form and clears dataBeans. showTripBlockedDialog(String) and showAddVehicleDialog(String, Class) build the two dialogs with exactly the builder calls used today. For the CommonDialog that includes ending on create() with no show(), so the display behaviour of that builder is untouched.

I considered another route: pass the whole trip kind around as a small enum or descriptor object carrying the messages, classes and presenter. That would be neater in the abstract. But it would add a type used only here, and the two asynchronous callbacks, cardManagerListSucceed and getDriverInfoListSucceed, are fixed by the ICarManagerView and IDriverInfoListView interfaces anyway. A boolean already exists as isStartShip and already drives the choice after loading, so passing that same boolean keeps the model the code already has. Passing the message text and the target class into the dialog helpers is enough to cover both kinds.

With the helpers in place, startShip reduces to one if. When hasActiveRecord() is true it shows the ship-blocked message; otherwise it opens StartShipActivity through openStartForm. The shadowing local disappears along with its comment. cardManagerListSucceed keeps its outer list.size() != 0 test. Inside, it uses the same two-way choice with the car message and StartCaroffActivity, and otherwise offers CarManagerActivity with the existing question. getDriverInfoListSucceed keeps its null and empty guard and the early return, and only its dialog construction changes to a single call.

Comments have to move with the code. The explanation in onItemClick about dataBeans being null until the first load, and about isStartShip recording which check runs next, now describes startTrip, so it goes into that method's javadoc. The two one-line Chinese remarks about checking for a car or ship before starting go beside the matching branches in checkTripVehicles. The note about the next tap reloading after a form opens stays at the call to openStartForm, and openStartForm's own javadoc states that it clears dataBeans. The comment in startShip about the empty-list branch is replaced by one saying that an empty list blocks nothing.

Now two examples. Take a ship tap where the loaded dataBeans is empty. Today the size check fails, the else branch runs, StartShipActivity opens and dataBeans becomes null. After the change, hasActiveRecord() loops over nothing and returns false, so openStartForm(StartShipActivity.class) does the same two things. Second, take a car tap with the server statuses [2, 0, 5, 6]. getHomeLogisticsSucceed still builds dataBeans as [0, 6, 2], because that part is unchanged. Today the loop in cardManagerListSucceed hits the 0 at index 0 and shows "您当前有车辆在行驶中/暂停中，无法开始新的发车！请在物流管理中进行设置。". After the change, hasActiveRecord() returns true on the same element and showTripBlockedDialog shows the same text. If instead only statuses 6 and 2 are present, both versions open StartCaroffActivity and clear dataBeans.

Order and timing need care. In the tap path the dialog must still appear before the branch on dataBeans, and isStartShip must still be set before getCarOrShipData, because getHomeLogisticsSucceed reads the field when the records arrive. startTrip keeps that order. The field is still only written on the loading path, never on the direct path, exactly as before. Going direct, startTrip passes its own argument to checkTripVehicles, which matches the old code: each branch called its own presenter without touching the field.

There are edge cases I am deliberately leaving alone. cardManagerListSucceed and startShip both iterate dataBeans without a null guard. hasActiveRecord does the same, so if a callback ever arrived with dataBeans null it would fail just as it does now. Adding a guard would change behaviour and is not part of tidying up. getCarOrShipData is untouched, so a user with neither the driver nor the shipOwner flag still only has the dialog dismissed. The identity-check branch of onItemClick also stays as it is.

Nothing outside this class should notice. All the new methods are private. The view interface methods keep their signatures. OptItemWrapper, which the adapter, presenter and view interface all reference, is untouched. The activity is still started by plain intent from the home fragment and built by Robolectric in the start-transport test.

That test is the natural place to pin the behaviour down. For a ship tap with an empty logistics list, StartShipActivity should be the next started activity. For a car tap with a record in status 5, no activity should start. With records only in statuses 6 and 2, the matching start form should open and a second tap should trigger a fresh logistics load. An empty car list should produce the dialog that leads to CarManagerActivity.

@@ -239,32 +239,9 @@
                     } else if (TextUtils.equals("transportstart", item.getUrl())) {
                         // The trip steps run only inside the callback that
                         // SecurityCheckUtil.isSafe invokes.
-                        SecurityCheckUtil.isSafe(this, () -> {
-                            showProgressDialog("获取数据中...");
-                            // dataBeans stays null until the logistics list has loaded once. The
-                            // first tap loads it, and isStartShip records which check
-                            // getHomeLogisticsSucceed should run next. Later taps go straight to
-                            // the car check until a start form opens, which drops the list.
-                            if (dataBeans == null) {
-                                isStartShip = false;
-                                getCarOrShipData();
-                            } else {
-                                //发车时先检测是否需要添加车辆
-                                carManagerPresenter.getCardManagerList(true, 1, 20);
-                            }
-                        });
-
+                        SecurityCheckUtil.isSafe(this, () -> startTrip(false));
                     } else if (TextUtils.equals("shipsportstart", item.getUrl())) {
-                        SecurityCheckUtil.isSafe(this, () -> {
-                            showProgressDialog("获取数据中...");
-                            if (dataBeans == null) {
-                                isStartShip = true;
-                                getCarOrShipData();
-                            } else {
-                                //启航时先检测是否需要添加船舶
-                                driverInfoListPresenter.getDriverInfoList(false, 1, 20);
-                            }
-                        });
+                        SecurityCheckUtil.isSafe(this, () -> startTrip(true));
                     }
                 });
     }
@@ -282,6 +259,36 @@
             homeLogisticsPresenter.getHomeLogistics(true, 1, 20, "ferry");
         } else {
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shared start of both trip entries, run after the safety check. dataBeans stays null until
+     * the logistics list has loaded once. The first tap loads it, and isStartShip records which
+     * check getHomeLogisticsSucceed should run next. Later taps go straight to the car or ship
+     * check until a start form opens, which drops the list.
+     */
+    private void startTrip(boolean ship) {
+        showProgressDialog("获取数据中...");
+        if (dataBeans == null) {
+            isStartShip = ship;
+            getCarOrShipData();
+        } else {
+            checkTripVehicles(ship);
+        }
+    }
+
+    /**
+     * Asks for the user's ships or cars; the answer arrives in getDriverInfoListSucceed or
+     * cardManagerListSucceed.
+     */
+    private void checkTripVehicles(boolean ship) {
+        if (ship) {
+            //启航时先检测是否需要添加船舶
+            driverInfoListPresenter.getDriverInfoList(false, 1, 20);
+        } else {
+            //发车时先检测是否需要添加车辆
+            carManagerPresenter.getCardManagerList(true, 1, 20);
         }
     }
 
@@ -578,42 +585,14 @@
     public void cardManagerListSucceed(boolean refresh, List<CarManagerEntity.DataBean> list) {
         dismissProgressDialog();
         if (list.size() != 0) {
-            boolean canStartNewOne = true;
-            for (LogisticManagerEntity.DataBean datas : dataBeans) {
-                if (datas.status == 0 || datas.status == 5) {//已装车 || 交接中
-                    canStartNewOne = false;
-                    break;
-                }
-            }
-            if (canStartNewOne) {
-                Intent intent = new Intent(this, StartCaroffActivity.class);
-                startActivity(intent);
+            if (hasActiveRecord()) {
+                showTripBlockedDialog("您当前有车辆在行驶中/暂停中，无法开始新的发车！请在物流管理中进行设置。");
+            } else {
                 // The next tap loads the list again, as a trip may start on the form.
-                dataBeans = null;
-            } else {
-                new CommonDialog.Builder(this)
-                        .setDialogTitle("提示")
-                        .setDialogContent("您当前有车辆在行驶中/暂停中，无法开始新的发车！请在物流管理中进行设置。")
-                        .setPositiveButton("确定", (dialog1, which) -> {
-                            dialog1.dismiss();
-                        })
-                        .create();
-            }
-
+                openStartForm(StartCaroffActivity.class);
+            }
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("你还没有车辆不能发车,是否添加车辆？")
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(this, CarManagerActivity.class);
-                        startActivity(intent);
-                    })
-                    .create()
-                    .show();
+            showAddVehicleDialog("你还没有车辆不能发车,是否添加车辆？", CarManagerActivity.class);
         }
     }
 
@@ -661,19 +640,7 @@
     public void getDriverInfoListSucceed(boolean reset, CarManagerEntity entity) {
         dismissProgressDialog();
         if (null == entity || null == entity.data || entity.data.size() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("你还没有船舶不能启航,是否添加新的船舶？")
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(this, ShipManagerActivity.class);
-                        startActivity(intent);
-                    })
-                    .create()
-                    .show();
+            showAddVehicleDialog("你还没有船舶不能启航,是否添加新的船舶？", ShipManagerActivity.class);
             return;
         }
         startShip();
@@ -683,34 +650,12 @@
      * 开始启航
      */
     private void startShip() {
-        // This local flag is separate from the isStartShip field, which keeps its value.
-        boolean isStartShip = true;
-        // With no records at all, the branch below opens the form at once. Otherwise any record in
-        // status 0 or 5 blocks a new voyage.
-        if (dataBeans.size() != 0) {
-            for (LogisticManagerEntity.DataBean datas : dataBeans) {
-                if (datas.status == 0 || datas.status == 5) {//已装载 || 交接中
-                    isStartShip = false;
-                    break;
-                }
-            }
-            if (isStartShip) {
-                Intent intent = new Intent(this, StartShipActivity.class);
-                startActivity(intent);
-                dataBeans = null;
-            } else {
-                new CommonDialog.Builder(this)
-                        .setDialogTitle("提示")
-                        .setDialogContent("您当前有船舶已启航，无法开始新的启航！请在船运管理中进行设置。")
-                        .setPositiveButton("确定", (dialog1, which) -> {
-                            dialog1.dismiss();
-                        })
-                        .create();
-            }
+        // Any record in status 0 or 5 blocks a new voyage; with no records at all nothing blocks,
+        // so the form opens at once.
+        if (hasActiveRecord()) {
+            showTripBlockedDialog("您当前有船舶已启航，无法开始新的启航！请在船运管理中进行设置。");
         } else {
-            Intent intent = new Intent(this, StartShipActivity.class);
-            startActivity(intent);
-            dataBeans = null;
+            openStartForm(StartShipActivity.class);
         }
     }
 
@@ -720,6 +665,60 @@
         ToastUtil.showToast(msg);
     }
 
+
+    /**
+     * True when any loaded logistics record is in status 0 or 5 (已装载 || 交接中), which blocks a
+     * new departure or voyage. An empty list has no such record.
+     */
+    private boolean hasActiveRecord() {
+        for (LogisticManagerEntity.DataBean datas : dataBeans) {
+            if (datas.status == 0 || datas.status == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a start form and drops dataBeans, so the next tap loads the list again.
+     */
+    private void openStartForm(Class<?> formClass) {
+        Intent intent = new Intent(this, formClass);
+        startActivity(intent);
+        dataBeans = null;
+    }
+
+    /**
+     * Tells the user that an active record prevents starting a new trip.
+     */
+    private void showTripBlockedDialog(String content) {
+        new CommonDialog.Builder(this)
+                .setDialogTitle("提示")
+                .setDialogContent(content)
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    dialog1.dismiss();
+                })
+                .create();
+    }
+
+    /**
+     * Offers to open the management screen when the user has no car or ship to start with.
+     */
+    private void showAddVehicleDialog(String message, Class<?> managerClass) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(this, managerClass);
+                    startActivity(intent);
+                })
+                .create()
+                .show();
+    }
 
     /**
      * Builds dataBeans in a fixed order: the first record in status 0 or 5 only, then every record
@@ -766,12 +765,7 @@
         }
 
         //物流管理获取成功后判断是否需要添加车辆或者船
-        if (isStartShip) {
-            driverInfoListPresenter.getDriverInfoList(false,
-                    1, 20);
-        } else {
-            carManagerPresenter.getCardManagerList(true, 1, 20);
-        }
+        checkTripVehicles(isStartShip);
     }
 
     /**
